The income list can mix rows that do not belong together. When a refresh comes back empty, the next load-more still continues from the old position and puts older records under a blank list. A load-more answer that arrives after the list has moved on is appended anyway, which gives duplicates or gaps. Load-more should only ever extend the rows currently shown, and a page without a list should add nothing.

The paging state is one field, requestId, and the success branch treats it too simply. It moves only when a page has rows, whether that page came from a refresh or a load-more. For a load-more that is right, since an empty page means the position has not changed. For a refresh it is wrong: setNewData has just replaced everything on screen, yet the field still points into the list that is gone. The other weakness is that a load-more reply goes straight to addData without asking whether the list it was meant to extend is still there.

Take a list whose last row has requestId "88", and a refresh that returns no rows. Under the present lines the list goes blank, requestId stays "88", and the next load-more sends "88", so anything after that record lands under an empty top. With the new lines the empty refresh puts requestId back to "0", and the next load-more asks from the start. Now take two requests that both send "0", a refresh and a load-more issued before the refresh is answered. The refresh reply fills the list and sets "88"; the load-more reply then appends the same page again. With the new lines that reply carries "0" while the field says "88", so it is dropped.

To tell a late reply from a current one, I keep the cursor each request was sent with and compare it with requestId when the answer arrives. A counter raised on every refresh would also work, but it is a second piece of state to keep in step, and it would miss two load-mores sent from the same cursor. The comparison catches those, because the first reply moves the field. If a refresh ends at the very cursor the load-more started from, the late page still follows the last row and is rightly kept. Blocking load-more while another request runs would need handling on every exit path, which is more than this calls for.

A refresh is never dropped, since it replaces the whole list. The check sits inside the branch for code "0", so an error message from a late reply still shows. A last row without an id can leave requestId null; the comparison skips that case, so such a load-more is accepted as it is now. A null list on load-more currently goes to addData, which probably fails on it, so only pages with rows are added. The field's comment says the cursor changes only on a non-empty page, and that has to be corrected too.

Tests should pin down an empty refresh followed by a load-more that sends "0", a late load-more that leaves both rows and cursor alone, an empty load-more page that keeps "88", and a null list that adds nothing. I assume replies arrive on the main thread, as they touch the adapter directly; that still has to be checked.

@@ -37,7 +37,8 @@
 
     private WithdrawDetailAdapter adapter;
     /**
-     * Next load-more cursor; it starts at "0" and changes only when a non-empty page arrives.
+     * Next load-more cursor; it starts at "0", moves on when a non-empty page is shown and goes
+     * back to "0" when a refresh brings no rows.
      */
     private String requestId = "0";
 
@@ -64,8 +65,10 @@
 
     private void getList(boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
-        // Refresh resets to "0"; load-more continues from the saved cursor.
-        params.put("_request_id", isRefresh ? "0" : requestId);
+        // Refresh asks from "0"; load-more continues from the saved cursor. The value is kept for
+        // this request, so that its reply can be checked against the list shown by then.
+        String cursor = isRefresh ? "0" : requestId;
+        params.put("_request_id", cursor);
         params.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
@@ -80,15 +83,26 @@
                 if (bean == null) return;
                 if ("0".equals(bean.getCode())) {
                     List<WithdrawDetailBean> list = bean.getData().getList();
+                    boolean hasRows = list != null && list.size() > 0;
                     if (isRefresh) {
                         adapter.setNewData(list);
+                        // The old cursor belongs to the rows just replaced, so an empty refresh
+                        // starts the paging over.
+                        if (!hasRows) {
+                            requestId = "0";
+                        }
                     } else {
-                        adapter.addData(list);
+                        // The cursor has moved since this page was asked for, so the page no
+                        // longer follows the last row shown.
+                        if (requestId != null && !requestId.equals(cursor)) return;
+                        if (hasRows) {
+                            adapter.addData(list);
+                        }
                     }
                     // Example: if the last row of a page has requestId "88", the next load-more
-                    // asks from "88". An empty page keeps the old cursor, so a repeated load-more
-                    // asks for the same range.
-                    if (list != null && list.size() > 0) {
+                    // asks from "88". An empty load-more page keeps the old cursor, so a repeated
+                    // load-more asks for the same range.
+                    if (hasRows) {
                         requestId = list.get(list.size() - 1).getRequestId();
                     }
                 } else {
